The Chinese name check rejects names with a middle dot between their parts, as many ethnic minority names and transliterated names are written, so their holders fail identity entry. Accept that dot between two Chinese characters, and keep rejecting it anywhere else.

hasNonChineseChars walks the text one char at a time and returns true as soon as isChinese rejects one. A middle dot is punctuation and not a Chinese character, so a name that carries it is treated like one with a stray space. The identity form runs the real name through this check, so someone whose official name contains the dot most likely cannot get past that field, and dropping the dot would leave a name that does not match their ID card.

I could let isChinese itself accept the dot, but that would make its name untrue, and it only receives a single char, so it could not tell a separator from a stray mark. A text made of nothing but dots would then pass. The loop already has both the text and the index, so the position test belongs next to it, in a small private helper that reuses isChinese for the two neighbours. The public signature stays as it is and the form needs no change.

With "张·三", the present loop accepts 张, stops at the dot and returns true; with the new condition the dot has a Chinese char on both sides, so the scan goes on and the result is false. "张·" returns true today and still does, because the dot is the last char. The same goes for a leading dot, and for two dots in a row, since each then has a dot as a neighbour. The index test has to come before the neighbours are read, or a dot at either end would run outside the string.

I accept only U+00B7, the usual separator, and leave lookalikes such as the bullet rejected, because whatever receives the name probably compares it exactly. Whether the receiving side takes the dot still has to be checked. Tests should pin down "张三" and "张·三" as false, and "张 三", "·张", "张·" and "张··三" as true. The method comment also needs to state the wider rule.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * For example "张三" gives false, while "张 三" gives true at the space.
+     * The allowed chars are Chinese chars, plus a middle dot (U+00B7) that has a Chinese char
+     * directly on each side, as some names are written. For example "张三" and "张·三" give false,
+     * while "张 三" gives true at the space and "张·" gives true at the dot.
      */
     public static boolean hasNonChineseChars(String text) {
         if (SwordSwitches.switches2 != null) {
@@ -53,10 +55,20 @@
         for (int i = 0; i < text.length(); i++) {
             item = String.valueOf(text.charAt(i));
             if (!item.equals("")) {
-                if (!isChinese(item)) return true;
+                if (!isChinese(item) && !isInnerDot(text, i)) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the char at index is a middle dot with a Chinese char directly on each side.
+     */
+    private static boolean isInnerDot(String text, int index) {
+        if (text.charAt(index) != '\u00b7') return false;
+        if (index == 0 || index == text.length() - 1) return false;
+        return isChinese(String.valueOf(text.charAt(index - 1)))
+                && isChinese(String.valueOf(text.charAt(index + 1)));
     }
 
     private static boolean isChinese(String single) {
